Fanned piles are drawn by five near-identical loops in the card renderer: tableau-like anchors of types 6, 7 and 10, and display modes 1 and 3 of type 8. Each copy repeats the small-deck rank remapping, the test for whether the anchor is a move target, and the layout of the animated tail. Type 7 also clamps resting cards to the scroll limit, and display 3 draws hidden cards face down. Any tweak to the fan animation has to be made five times. I want this drawing in one place, with no change to what appears on screen.

In renderCardAnchors, every fanned anchor type walks its cards from bottom to top. For each card it computes tmpValue from GetValue() and raises it by 23 - RANKS when it lies above RANKS-3 in a deck of fewer than 23 ranks. It then decides whether the card is part of the animated tail. That test is a three-part condition: cardCount - j <= anchor2anchor[4], and cardAnchorNo between anchor2anchor[IDX_TOBEGIN] and anchor2anchor[IDX_TOEND]. A tail card is drawn at array_newX[0] - GetCurSpacing() * (j-cardCount+1) and array_newY[0]. Any other card is drawn at its own GetX() and GetY(). Each card gets its own beginBatch and endBatch on tex[suit].

This block appears almost word for word in case 6, case 7, case 10, and cases 1 and 3 of the type 8 display switch. The differences are small. Case 7 raises a resting card's Y with Math.max against GameBoardLayout.getAnchorBehindScrollY(2, false). Display 3 first draws the cards below hiddenCount as backs from tex_cards_backs and skips the rest of the body for them. Display 2 draws every card as a back, yet it still computes tmpValue on every iteration and never uses it.

The duplication is the weakness. The comment explaining the tail layout sits only above the case 6 copy, and the clamp explanation only inside case 7. A reader of case 10 or type 8 has to check by eye that the logic really is the same. Changing the spacing rule or the tail length means five consistent edits.

The same range test also appears in two other forms. The first loop in renderCards skips anchors inside the TO range. The interpolation block in renderCardAnchors decides whether to blend between array_oldX and newX. Both compare an int index against two entries of anchor2anchor. Giving that comparison a name, isMoveTarget, keeps all of these places reading the TO range the same way.

My plan is one private method, renderFannedCards, which draws a fanned pile given the anchor, its index, the suit textures, the rank count, a hidden count, the animation origin and a flag for the scroll clamp. Each fanned case then keeps its own slot image and makes one call. Case 6 passes hidden count 0 and no clamp. Case 7 passes 0 with the clamp. Case 10 passes 0 without it. Display 1 passes 0. Display 3 passes hiddenCount. Display 2 passes cardCount as the hidden count, so every card goes down the face-down path.

That last mapping needs care. The original display 2 never animates: each card is a back at its own position. In the new method, a card below the hidden count is drawn as a back and the loop continues before the tail test runs. When the hidden count equals cardCount, every j from 0 to cardCount-1 takes that branch. The output is identical, and the pointless tmpValue computation disappears.

Display 4 does not fit the pattern and stays as it is. There, every card but the top is face down and the top card is always drawn at its own position, even when the anchor is a target. Calling the new method with hidden count cardCount-1 would let the top card join the animated tail whenever anchor2anchor[4] is at least 1. That would change what appears during a move, so I leave that loop alone.

I also considered going further and folding every card-face draw in the file into one helper. That would include the foundation, waste, drag and select loops, which carry their own copies of the rank remap. The remap there is mixed with per-case layout such as the waste's top-three arrangement and the stock's single batch for moving backs. Restructuring those would touch behaviour that is not duplicated in the same way. Keeping the scope to fanned piles gives one clear purpose.

The order of draws must stay the same, because later sprites cover earlier ones. The new loop still runs j from 0 to cardCount-1. Each card still gets its own batch on tex[suit] or tex_cards_backs. The tail test still runs only for face-up cards. Reordering the three-part condition so the cached target flag comes first is safe, because none of its parts has side effects. For clamped piles, Math.max is still evaluated per resting card with the same arguments, so a card whose Y is below the scroll limit is still raised to it. Tail cards in case 7 are still not clamped, as before. The cardCount > 0 guards around cases 6, 7 and 10 become unnecessary, because the loop does nothing for an empty pile. The slot image is drawn before the guard in each case, so nothing else depends on them.

Here is a worked example. Take a type 6 anchor with five cards, where anchor2anchor[4] is 3, the anchor is in the TO range, GetCurSpacing() is 30 and array_newX[0] is 400. Today cards 0 and 1 are drawn at their stored positions. Card 2 goes to x = 400 - 30*(2-5+1) = 460, card 3 to 430, and card 4 to 400, all at array_newY[0]. In the new method, cardCount - j <= 3 holds for j = 2, 3, 4, and the same formula gives 460, 430 and 400. Cards 0 and 1 fall to the stored-position branch, and clampToScroll is false, so they keep GetY().

A second example is type 8 display 3 with five cards, hiddenCount 2 and anchor2anchor[4] at 4. The tail condition alone would take j = 1 through 4. Today card 1 is still drawn face down, because the hidden check comes first, and only cards 2 to 4 are laid out from the blended point. In the new method the hidden branch also comes first, so cards 0 and 1 are backs and cards 2, 3 and 4 are blended, as before.

Several locals in renderCardAnchors lose their last user. The float cardAnchorY was only used in case 7, so it goes. The int tmpValue is still used by the waste case and display 4, and hiddenCount is passed to the display 3 call, so both stay. The comment about the tail layout moves into the new method's documentation, together with the clamp explanation. The comment over the type 8 switch still describes displays 1 to 3 correctly. The type 10 comment, which says it draws like type 6 with a different slot, also stays true.

A useful test would drive renderCardAnchors with a recording SpriteBatcher. It would run every fanned type, and every type 8 display, once with the anchor inside the TO range and once outside. It would check that the sequence of textures, positions and regions matches a recording taken before the restructuring. The cases that matter most are the clamp on resting type 7 cards, hidden cards that lie inside the tail window in display 3, and display 2 with a non-zero anchor2anchor[4].

@@ -156,7 +156,7 @@
 		for (int i = 0; i < world.GetCardAnchors().length; i++) {
 			// When TOBEGIN is greater than TOEND, no anchor is skipped here and the second loop
 			// draws nothing.
-			if (i >= Settings.anchor2anchor[Settings.IDX_TOBEGIN] && i <= Settings.anchor2anchor[Settings.IDX_TOEND])
+			if (isMoveTarget(i))
 				continue;
 			this.renderCardAnchors(i, tex);
 		}
@@ -380,8 +380,7 @@
 			array_newY[i] = newY;
 		}
 		// interpolate between the old and new positions while the move animation runs
-		if ( cardAnchorNo >= Settings.anchor2anchor[Settings.IDX_TOBEGIN]
-				&& cardAnchorNo <= Settings.anchor2anchor[Settings.IDX_TOEND] ) {
+		if ( isMoveTarget(cardAnchorNo) ) {
 			for ( int i = 0; i < anchorCount; i ++ ) {
 				
 				// The blend factor is anchor2anchor[5]*5: 0 keeps the start point and 0.2 reaches
@@ -395,7 +394,6 @@
 		int cardCount = cardAnchor.GetCount();
 		int hiddenCount = cardAnchor.GetHiddenCount();
 		int tmpValue;
-		float cardAnchorY;
 		int tmpValue_STARTWITH = -1;
 		int tmpValue_DEAL_TO, tmpValue_DEAL_TO1, tmpValue_DEAL_TO2, tmpValue_DEAL_TO3 = -1;
 		// renderRulesDesc labels types 1 and 5 as foundations, 3 as stock, 4 as waste, and 7 and
@@ -491,66 +489,15 @@
 			batcher.drawSprite(newXforGA, newY, Card.HEIGHT, Card.WIDTH, -90, Assets.bg_space_waste);
 			batcher.endBatch();
 			
-			if (cardCount > 0) {
-				for (int j=0; j < cardCount; j++) {
-					tmpValue = cards[j].GetValue();
-					if ( tmpValue > RANKS-3 && RANKS < 23 )
-						tmpValue += 23 - RANKS;
-					
-					// The last anchor2anchor[4] cards of a target anchor are laid out from the
-					// blended point. j-cardCount+1 is 0 for the top card and negative below it, so
-					// a card k places under the top sits k*GetCurSpacing() further along +x. Other
-					// cards use their own stored positions.
-					if ( cardCount - j <= Settings.anchor2anchor[4] &&
-							cardAnchorNo >= Settings.anchor2anchor[Settings.IDX_TOBEGIN] &&
-							cardAnchorNo <= Settings.anchor2anchor[Settings.IDX_TOEND] ) {
-					batcher.beginBatch(tex[cards[j].GetSuit()]);
-					
-					batcher.drawSprite(array_newX[0] - (cardAnchor.GetCurSpacing() * (j-cardCount+1)), array_newY[0], Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-					
-					batcher.endBatch();
-					} else {
-					batcher.beginBatch(tex[cards[j].GetSuit()]);
-					
-					batcher.drawSprite(cards[j].GetX(), cards[j].GetY(), Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-					
-					batcher.endBatch();
-					}
-				}	//endfor count
-			}	//endif count
+			renderFannedCards(cardAnchor, cardAnchorNo, tex, RANKS, 0, array_newX[0], array_newY[0], false);
 			break;
 		case 7:
 			batcher.beginBatch(Assets.tex_bg);
 			batcher.drawSprite(newXforGA, newY, Card.HEIGHT, Card.WIDTH, -90, Assets.bg_space_waste);
 			batcher.endBatch();
 			
-			if (cardCount > 0) {
-				for (int j=0; j < cardCount; j++) {
-					tmpValue = cards[j].GetValue();
-					if ( tmpValue > RANKS-3 && RANKS < 23 )
-						tmpValue += 23 - RANKS;
-					
-					if ( cardCount - j <= Settings.anchor2anchor[4] &&
-							cardAnchorNo >= Settings.anchor2anchor[Settings.IDX_TOBEGIN] &&
-							cardAnchorNo <= Settings.anchor2anchor[Settings.IDX_TOEND] ) {
-					batcher.beginBatch(tex[cards[j].GetSuit()]);
-					
-					batcher.drawSprite(array_newX[0] - (cardAnchor.GetCurSpacing() * (j-cardCount+1)), array_newY[0], Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-					
-					batcher.endBatch();
-					} else {
-					// Resting cards in this type never go below the value from
-					// GameBoardLayout.getAnchorBehindScrollY(2, false), because Math.max raises
-					// any lower Y to it.
-					cardAnchorY = Math.max(cards[j].GetY(), GameBoardLayout.getAnchorBehindScrollY(2, false));
-					batcher.beginBatch(tex[cards[j].GetSuit()]);
-					
-					batcher.drawSprite(cards[j].GetX(), cardAnchorY, Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-					
-					batcher.endBatch();
-					}
-				}	//endfor count
-			}	//endif count
+			// Resting cards in this type are clamped to the scroll limit.
+			renderFannedCards(cardAnchor, cardAnchorNo, tex, RANKS, 0, array_newX[0], array_newY[0], true);
 			
 			break;
 		case 4:
@@ -630,71 +577,14 @@
 				// animated. Values outside 1..4 draw only the slot.
 				switch (cardAnchor.GetDisplay()) {
 				case 1:
-					for (int j=0; j < cardCount; j++) {
-						tmpValue = cards[j].GetValue();
-						if ( tmpValue > RANKS-3 && RANKS < 23 )
-							tmpValue += 23 - RANKS;
-						
-						if ( cardCount - j <= Settings.anchor2anchor[4] &&
-								cardAnchorNo >= Settings.anchor2anchor[Settings.IDX_TOBEGIN] &&
-								cardAnchorNo <= Settings.anchor2anchor[Settings.IDX_TOEND] ) {
-						batcher.beginBatch(tex[cards[j].GetSuit()]);
-						
-						batcher.drawSprite(array_newX[0] - (cardAnchor.GetCurSpacing() * (j-cardCount+1)), array_newY[0], Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-						
-						batcher.endBatch();
-						} else {
-						batcher.beginBatch(tex[cards[j].GetSuit()]);
-						
-						batcher.drawSprite(cards[j].GetX(), cards[j].GetY(), Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-						
-						batcher.endBatch();
-						}
-					}	//endfor count
+					renderFannedCards(cardAnchor, cardAnchorNo, tex, RANKS, 0, array_newX[0], array_newY[0], false);
 					break;
 				case 2:
-					for (int j=0; j < cardCount; j++) {
-						tmpValue = cards[j].GetValue();
-						if ( tmpValue > RANKS-3 && RANKS < 23 )
-							tmpValue += 23 - RANKS;
-						
-						batcher.beginBatch(Assets.tex_cards_backs);
-						
-						batcher.drawSprite(cards[j].GetX(), cards[j].GetY(), Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(Settings.selectedOptions[1]));
-						
-						batcher.endBatch();
-					}	//endfor count
+					// every card counts as hidden, so all are face down and none is animated
+					renderFannedCards(cardAnchor, cardAnchorNo, tex, RANKS, cardCount, array_newX[0], array_newY[0], false);
 					break;
 				case 3:
-					for (int j=0; j < cardCount; j++) {
-						tmpValue = cards[j].GetValue();
-						if ( tmpValue > RANKS-3 && RANKS < 23 )
-							tmpValue += 23 - RANKS;
-						if (j < hiddenCount) {
-							batcher.beginBatch(Assets.tex_cards_backs);
-							
-							batcher.drawSprite(cards[j].GetX(), cards[j].GetY(), Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(Settings.selectedOptions[1]));
-							
-							batcher.endBatch();
-							continue;
-						}
-						
-						if ( cardCount - j <= Settings.anchor2anchor[4] &&
-								cardAnchorNo >= Settings.anchor2anchor[Settings.IDX_TOBEGIN] &&
-								cardAnchorNo <= Settings.anchor2anchor[Settings.IDX_TOEND] ) {
-						batcher.beginBatch(tex[cards[j].GetSuit()]);
-						
-						batcher.drawSprite(array_newX[0] - (cardAnchor.GetCurSpacing() * (j-cardCount+1)), array_newY[0], Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-						
-						batcher.endBatch();
-						} else {
-						batcher.beginBatch(tex[cards[j].GetSuit()]);
-						
-						batcher.drawSprite(cards[j].GetX(), cards[j].GetY(), Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-						
-						batcher.endBatch();
-						}
-					}	//endfor count
+					renderFannedCards(cardAnchor, cardAnchorNo, tex, RANKS, hiddenCount, array_newX[0], array_newY[0], false);
 					
 					break;
 				case 4:
@@ -730,29 +620,7 @@
 			batcher.drawSprite(newXforGA, newY, Card.HEIGHT, Card.WIDTH, -90, Assets.list_wastes.get(23));
 			batcher.endBatch();
 			
-			if (cardCount > 0) {
-				for (int j=0; j < cardCount; j++) {
-					tmpValue = cards[j].GetValue();
-					if ( tmpValue > RANKS-3 && RANKS < 23 )
-						tmpValue += 23 - RANKS;
-					
-					if ( cardCount - j <= Settings.anchor2anchor[4] &&
-							cardAnchorNo >= Settings.anchor2anchor[Settings.IDX_TOBEGIN] &&
-							cardAnchorNo <= Settings.anchor2anchor[Settings.IDX_TOEND] ) {
-					batcher.beginBatch(tex[cards[j].GetSuit()]);
-					
-					batcher.drawSprite(array_newX[0] - (cardAnchor.GetCurSpacing() * (j-cardCount+1)), array_newY[0], Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-					
-					batcher.endBatch();
-					} else {
-					batcher.beginBatch(tex[cards[j].GetSuit()]);
-					
-					batcher.drawSprite(cards[j].GetX(), cards[j].GetY(), Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
-					
-					batcher.endBatch();
-					}
-				}	//endfor count
-			}	//endif count
+			renderFannedCards(cardAnchor, cardAnchorNo, tex, RANKS, 0, array_newX[0], array_newY[0], false);
 			
 			break;
 		default:
@@ -763,6 +631,63 @@
 			batcher.endBatch();
 			break;
 		}	//endsw
+	}
+	
+	/**
+	 * Reports whether the anchor lies in the TO range of the current move in
+	 * Settings.anchor2anchor. When TOBEGIN is greater than TOEND, no anchor is a target.
+	 */
+	private boolean isMoveTarget(int cardAnchorNo) {
+		return cardAnchorNo >= Settings.anchor2anchor[Settings.IDX_TOBEGIN]
+				&& cardAnchorNo <= Settings.anchor2anchor[Settings.IDX_TOEND];
+	}
+	
+	/**
+	 * Draws the cards of a fanned pile from bottom to top. The first hiddenCount cards are drawn
+	 * face down at their own positions. Of the face-up cards, the last anchor2anchor[4] of a
+	 * target anchor are laid out from (animX, animY). j-cardCount+1 is 0 for the top card and
+	 * negative below it, so a card k places under the top sits k*GetCurSpacing() further along
+	 * +x. Other face-up cards use their own stored positions. With clampToScroll, their Y never
+	 * goes below GameBoardLayout.getAnchorBehindScrollY(2, false), because Math.max raises any
+	 * lower Y to it. Face values are remapped for small decks as described in renderCards.
+	 */
+	private void renderFannedCards(CardAnchor cardAnchor, int cardAnchorNo, Texture[] tex, int ranks,
+			int hiddenCount, float animX, float animY, boolean clampToScroll) {
+		Card[] cards = cardAnchor.GetCards();
+		int cardCount = cardAnchor.GetCount();
+		boolean target = isMoveTarget(cardAnchorNo);
+		
+		for (int j=0; j < cardCount; j++) {
+			if (j < hiddenCount) {
+				batcher.beginBatch(Assets.tex_cards_backs);
+				
+				batcher.drawSprite(cards[j].GetX(), cards[j].GetY(), Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(Settings.selectedOptions[1]));
+				
+				batcher.endBatch();
+				continue;
+			}
+			
+			int tmpValue = cards[j].GetValue();
+			if ( tmpValue > ranks-3 && ranks < 23 )
+				tmpValue += 23 - ranks;
+			
+			float x, y;
+			if ( target && cardCount - j <= Settings.anchor2anchor[4] ) {
+				x = animX - (cardAnchor.GetCurSpacing() * (j-cardCount+1));
+				y = animY;
+			} else {
+				x = cards[j].GetX();
+				y = clampToScroll
+						? Math.max(cards[j].GetY(), GameBoardLayout.getAnchorBehindScrollY(2, false))
+						: cards[j].GetY();
+			}
+			
+			batcher.beginBatch(tex[cards[j].GetSuit()]);
+			
+			batcher.drawSprite(x, y, Card.HEIGHT, Card.WIDTH, -90, Assets.list_backs.get(tmpValue-1));
+			
+			batcher.endBatch();
+		}	//endfor count
 	}
 	
 	private void renderAnimFoundStart(int i) {
